The calendar picker grid always assumes that its first column is Sunday. Only that column gets a colour: current-month days there are red, while Saturdays look like any other weekday. A grid laid out from Monday would show its Mondays in red and its Sundays in black. Callers need to be able to say which weekday the first column holds, so that Sundays are coloured correctly wherever they fall. Saturdays should get their own colour, blue by default, and both weekend colours should be changeable to fit the screen's theme. Current callers should keep working unchanged.

Today the day colour in `getView` depends on one test, `position % 7 == 0`, combined with `dayVO.isThisMonth()`. A current-month day in that column is red. The one exception is position 0, which is red only when it holds day 1. Any day outside the current month is gray, and everything else is black. The comment above the block spells this out: positions 0, 7, 14 and so on start a row.

The problem is that "starts a row" stands in for "is Sunday", and the adapter has nothing that ties the two together. The grid's layout is decided by whoever builds the `DayVO` list. If that list begins its weeks on Monday, the red column becomes Monday and Sunday drops into the black default. Saturdays get no treatment at all in any layout. A weekend colour should follow the weekday, not the column index.

I want the adapter to know which weekday sits in column 0 and to derive every cell's weekday from that. I will store a `firstDayOfWeek` as a `java.util.Calendar` weekday constant. The existing one-argument constructor will delegate with `Calendar.SUNDAY`, so `new DayAdapter(days)` in the picker fragment behaves as it does now for Sundays. A new two-argument constructor takes the first weekday and rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. Silently accepting 0 or 8 would make every column's weekday wrong, so failing early is better.

The mapping from position to weekday is `(firstDayOfWeek - Calendar.SUNDAY + position % 7) % 7 + Calendar.SUNDAY`. I make this a public `getDayOfWeek(int position)`. It is useful inside the adapter, and a fragment drawing the weekday header above the grid probably needs the same answer, so it should not compute it a second way. Some checks: with Sunday first, position 0 gives 1 (`SUNDAY`) and position 6 gives 7 (`SATURDAY`). With Monday first, position 5 gives (1 + 5) % 7 + 1 = 7 (`SATURDAY`), position 6 gives (1 + 6) % 7 + 1 = 1 (`SUNDAY`), and position 7 wraps back to 2 (`MONDAY`).

I considered keeping the `position % 7 == 0` test and adding a column offset. That only moves the same hard-coded idea around, and Saturday would still need its own column arithmetic. I also considered asking `DayVO` for its weekday, but I do not know that it carries one. Its accessors used here are `getDay`, `isThisMonth`, `getContents` and `getColor`, and the list probably doesn't hold full dates. Deriving the weekday from the position and one stored first weekday keeps everything in this class.

The colour decision moves out of `getView` into a private `getDayColor(position, dayVO)`, and `getView` just calls `holder.day.setTextColor(...)` with its result. The order of checks keeps today's rules. A day outside the current month is gray first, in any column. Next, position 0 holding a day other than 1 is black. This preserves the existing rule that the first cell gets the weekend colour only when it holds day 1, and it now applies whatever weekday that cell is. After that, a switch on `getDayOfWeek(position)` returns the Sunday colour, the Saturday colour, or black.

The weekend colours become fields, `sundayColor` defaulting to `Color.RED` and `saturdayColor` defaulting to `Color.BLUE`. They are set through `setWeekendColors(int, int)`. Like `setSelectedItem`, it calls `notifyDataSetChanged()` only when something actually changes, so repeated calls with the same colours do not redraw the grid. The first weekday stays final. Changing it on a live adapter would leave the caller's list laid out for the old start, and it is the caller that decides the layout.

Here is what changes for the existing Sunday-first grid. Position 7 holding current-month day 5 is red today. It gives `SUNDAY` and stays red. Position 0 holding current-month day 3 is black today and stays black through the position-0 rule. Position 6 holding current-month day 7 is black today, falls into the default branch, and becomes blue under the new code. That Saturday colour is the one visible difference for current callers, and the task asks for it. A previous-month day at position 0, say 30, is gray before and after.

For a Monday-first grid built with `Calendar.MONDAY`, position 7 holding day 2 is red under the present code because it is column 0. Under the new code it is a Monday and comes out black. Position 13 holding day 8 is black today. It gives (1 + 6) % 7 + 1 = `SUNDAY` and becomes red. Position 0 holding day 1 on a Monday is red today because it is column 0, and black under the new code, because Monday is not a weekend day.

The selection background, the contents text and its colour are untouched. `getItem`, `getCount` and `setSelectedItem` keep their signatures, so the picker fragment's calls to `setSelectedItem(position)` and `getItem(position)` behave as before. The class comment at the top says the day number is coloured by its position and by month membership, so I will reword it to mention the configurable first weekday and the two weekend colours. The old inline comment in `getView` describes the removed test, so it goes. Its gray-day remark moves into `getDayColor`. The new file needs `java.util.Calendar` imported.

A test should pin down `getDayOfWeek` for all seven first weekdays at positions 0, 6 and 7 to catch off-by-one wrapping. It should check that a first weekday of 0 or 8 throws. For a Sunday-first list, it should check red at position 7, blue at position 6, black at position 0 with day 3, and gray for any `isThisMonth() == false` cell. For a Monday-first list, it should check red at position 6 and black at position 7. Finally, it should check that `setWeekendColors` with unchanged values does not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of DayVO cells to a calendar grid, one cell per position, with a view holder that
- * caches the two text views of each inflated cell. The day number is coloured by its position and
- * by whether the day falls in the current month. The contents text and its colour come straight
+ * caches the two text views of each inflated cell. The weekday of each column follows from a
+ * configurable first day of the week (Sunday unless given), and the day number is coloured by that
+ * weekday, with separate Sunday and Saturday colours, and by whether the day falls in the current
+ * month. The contents text and its colour come straight
  * from the DayVO, and a single position can be marked as selected with its own background.
  */
 package com.fendetor.bapdosa.sales.adapter;
@@ -15,6 +17,7 @@
 import com.fendetor.bapdosa.R;
 import com.fendetor.bapdosa.base.model.DayVO;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class DayAdapter extends BaseAdapter {
@@ -24,10 +27,30 @@
      */
     private int selectedItem = -1;
 
+    /**
+     * Calendar weekday constant of the first column; Calendar.SUNDAY unless set otherwise.
+     */
+    private final int firstDayOfWeek;
+
+    private int sundayColor = Color.RED;
+    private int saturdayColor = Color.BLUE;
+
     private final List<DayVO> arrayList;
 
     public DayAdapter(List<DayVO> array) {
+        this(array, Calendar.SUNDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek the Calendar weekday constant shown in the first column, such as
+     *                       Calendar.SUNDAY or Calendar.MONDAY
+     */
+    public DayAdapter(List<DayVO> array, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar weekday: " + firstDayOfWeek);
+        }
         this.arrayList = array;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
@@ -61,22 +84,7 @@
 
         DayVO dayVO = arrayList.get(position);
         holder.day.setText(String.valueOf(dayVO.getDay()));
-        // Positions 0, 7, 14 and so on start a row. A current-month day there is red, so position
-        // 7 holding day 5 is red, but position 0 is red only if it holds day 1. Days from other
-        // months are gray in any column.
-        if (position % 7 == 0 && dayVO.isThisMonth()) {
-            if ( position > 0 || (position == 0 && dayVO.getDay() == 1)) {
-                holder.day.setTextColor(Color.RED);
-            } else {
-                holder.day.setTextColor(Color.BLACK);
-            }
-        } else {
-            if (!dayVO.isThisMonth()) {
-                holder.day.setTextColor(Color.GRAY);
-            } else {
-                holder.day.setTextColor(Color.BLACK);
-            }
-        }
+        holder.day.setTextColor(getDayColor(position, dayVO));
 
         holder.contents.setText(dayVO.getContents());
         holder.contents.setTextColor(dayVO.getColor());
@@ -101,4 +109,41 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the Calendar weekday constant of the column that holds the given position.
+     */
+    public int getDayOfWeek(int position) {
+        return (firstDayOfWeek - Calendar.SUNDAY + position % 7) % 7 + Calendar.SUNDAY;
+    }
+
+    /**
+     * Changes the text colours of current-month Sundays and Saturdays; redraws only if either differs.
+     */
+    public void setWeekendColors(int sundayColor, int saturdayColor) {
+        if (this.sundayColor != sundayColor || this.saturdayColor != saturdayColor) {
+            this.sundayColor = sundayColor;
+            this.saturdayColor = saturdayColor;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getDayColor(int position, DayVO dayVO) {
+        // Days from other months are gray in any column.
+        if (!dayVO.isThisMonth()) {
+            return Color.GRAY;
+        }
+        // The very first cell gets a weekend colour only when it holds day 1.
+        if (position == 0 && dayVO.getDay() != 1) {
+            return Color.BLACK;
+        }
+        switch (getDayOfWeek(position)) {
+            case Calendar.SUNDAY:
+                return sundayColor;
+            case Calendar.SATURDAY:
+                return saturdayColor;
+            default:
+                return Color.BLACK;
+        }
+    }
 }
